EdgeSpaceItemDecoration assumes that a list always begins at the left or at the top. In a horizontal list under a right-to-left layout, or in any list whose LinearLayoutManager has reverseLayout set, the first item sits at the opposite end. Its edge space then lands between the first and second items, while the outer edge of the list stays bare. The start space should always sit outside the first item, the end space outside the last, and the middle space between neighbours. Existing callers should get this without changes, and ordinary left-to-right and top-to-bottom lists must keep their current offsets.

The decoration decides its offsets from the adapter position, but it writes them to fixed physical sides. In a horizontal list, position 0 gets edgeTopOrStartSpace in outRect.left, every other position gets middleSpace there, and only the last position gets edgeBottomOrEndSpace in outRect.right. The vertical branch does the same with top and bottom. This is correct only while adapter order runs from left to right or from top to bottom.

LinearLayoutManager does not guarantee that order. In a right-to-left layout it places position 0 of a horizontal list at the right, and reverseLayout flips the order in either orientation. The class comment promises to pad the first item on its leading side, yet in those layouts the code pads the side that faces the second item. The parameter name edgeTopOrStartSpace points the same way, because start means right in a right-to-left layout.

Take three horizontal items with spaces of 11, 0 and 4 in a right-to-left layout. Today position 0 gets left 11 and right 0. It is the rightmost item, so the 11 pixels separate it from position 1 and nothing separates it from the right edge. Position 1 gets left 4, which becomes the gap before position 2, and position 2 gets left 4, which becomes stray space at the far left. With the sides swapped, position 0 gets right 11, positions 1 and 2 get right 4, and every left offset is 0. The edge and both gaps are then where they belong.

I need one flag that says whether items run against the normal direction, and it has to follow the rule that the layout manager itself uses. Right-to-left matters only for a horizontal list, and reverseLayout inverts whatever the direction gives. Comparing reverseLayout with the horizontal right-to-left condition by inequality expresses exactly that. A horizontal list that is both right-to-left and reversed runs from left to right again, so it must not be swapped. A vertical list ignores the layout direction completely. stackFromEnd needs no part in this, since it changes where the content is anchored and not the order of the items.

An alternative would be to swap edgeTopOrStartSpace and edgeBottomOrEndSpace and keep the fixed sides. That fails for the middle offset: position 0 would still have its larger space on the side that faces its neighbour, and the gaps would still be attached to the wrong side of each item. The leading and trailing values have to be chosen by position first and only then assigned to physical sides. I also prefer this to a constructor switch, because the layout manager already knows the direction, and a switch would leave each caller to repeat that knowledge and possibly get it wrong.

The picker's preview indicator creates this decoration with an 11 dp start space and zero for the other two. Its constructor call stays valid. If its list is horizontal and runs in a right-to-left layout, the 11 dp moves from between the first two items to the outer right edge, which is the difference being asked for. In a left-to-right list that is not reversed, the flag is false and every assignment resolves to the value it has now.

The branch for fewer than two items stays separate. It gives the single view both edge spaces without looking at its position, so a view that reports NO_POSITION still gets the edges there, and folding it into the general branch would give that view middleSpace instead. With edges of 11 and 0, a single horizontal item gets left 11 and right 0 today in every layout, and it will get left 0 and right 11 when the list is reversed. In a longer list, a view with NO_POSITION still gets middleSpace, now on the leading side of the actual direction.

One limit deserves a sentence in the class comment. RecyclerView caches the decoration offsets for each item view, so code that toggles reverseLayout or the layout direction while items are attached has to call invalidateItemDecorations to have them computed again. The comments with worked numbers also have to mention the reversed result, since they describe only the normal one.

Tests should pin down horizontal lists in all four combinations of layout direction and reverseLayout, with three items and distinct spaces such as 11, 7 and 4, so that a swapped start and end cannot go unnoticed. Vertical lists need reverseLayout on and off, plus one right-to-left case showing that direction alone changes nothing. A single item with unequal edges should be checked in both orientations, and the cross axis should be zero in every case.

@@ -3,6 +3,14 @@
  * leading side and the last item on its trailing side, and puts middleSpace before every other
  * item along the scroll axis, while the cross axis always gets zero. With any other layout
  * manager, or with an empty list, it falls back to the default offsets.
+ *
+ * The leading side is the one where the list begins. That is left or top by default, right for a
+ * horizontal list in a right-to-left layout, and the opposite side again when the layout manager
+ * has reverseLayout set. The start space therefore always belongs to the first item and the end
+ * space to the last one, wherever they are on screen.
+ *
+ * RecyclerView caches the offsets of each item view, so call invalidateItemDecorations() after
+ * changing reverseLayout or the layout direction of a list that already shows items.
  */
 package com.brivarex.fintechapp.journey.picker.widget
 
@@ -32,23 +40,31 @@
         // A view that is being removed can report NO_POSITION (-1), which matches neither edge and
         // so gets middleSpace.
         val position = parent.getChildAdapterPosition(view)
+        // The same rule by which LinearLayoutManager orders its items: a right-to-left layout flips
+        // horizontal lists only, and reverseLayout flips the result of that.
+        val isHorizontal = linearLayoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val isRtl = linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = linearLayoutManager.reverseLayout != (isHorizontal && isRtl)
         when (linearLayoutManager.orientation) {
             LinearLayoutManager.HORIZONTAL -> {
                 when {
                     // A single item gets both edge spaces, so edges of 11 and 0 give left 11 and
-                    // right 0.
+                    // right 0, or left 0 and right 11 when the list is reversed.
                     count < 2 -> {
-                        outRect.left = edgeTopOrStartSpace
-                        outRect.right = edgeBottomOrEndSpace
+                        outRect.left = if (reversed) edgeBottomOrEndSpace else edgeTopOrStartSpace
+                        outRect.right = if (reversed) edgeTopOrStartSpace else edgeBottomOrEndSpace
                         outRect.top = 0
                         outRect.bottom = 0
                     }
                     else -> {
                         // With three items and spaces (11, 0, 4), position 0 gets left 11,
                         // positions 1 and 2 get left 4, and only position 2 gets the end space on
-                        // its right, so gaps come only from the leading offset.
-                        outRect.left = if (position == 0) edgeTopOrStartSpace else middleSpace
-                        outRect.right = if (position == count - 1) edgeBottomOrEndSpace else 0
+                        // its right, so gaps come only from the leading offset. A reversed list
+                        // swaps the sides: position 0 gets right 11, positions 1 and 2 right 4.
+                        val leadingSpace = if (position == 0) edgeTopOrStartSpace else middleSpace
+                        val trailingSpace = if (position == count - 1) edgeBottomOrEndSpace else 0
+                        outRect.left = if (reversed) trailingSpace else leadingSpace
+                        outRect.right = if (reversed) leadingSpace else trailingSpace
                         outRect.top = 0
                         outRect.bottom = 0
                     }
@@ -57,14 +73,16 @@
             LinearLayoutManager.VERTICAL -> {
                 when {
                     count < 2 -> {
-                        outRect.top = edgeTopOrStartSpace
-                        outRect.bottom = edgeBottomOrEndSpace
+                        outRect.top = if (reversed) edgeBottomOrEndSpace else edgeTopOrStartSpace
+                        outRect.bottom = if (reversed) edgeTopOrStartSpace else edgeBottomOrEndSpace
                         outRect.left = 0
                         outRect.right = 0
                     }
                     else -> {
-                        outRect.top = if (position == 0) edgeTopOrStartSpace else middleSpace
-                        outRect.bottom = if (position == count - 1) edgeBottomOrEndSpace else 0
+                        val leadingSpace = if (position == 0) edgeTopOrStartSpace else middleSpace
+                        val trailingSpace = if (position == count - 1) edgeBottomOrEndSpace else 0
+                        outRect.top = if (reversed) trailingSpace else leadingSpace
+                        outRect.bottom = if (reversed) leadingSpace else trailingSpace
                         outRect.left = 0
                         outRect.right = 0
                     }
